The stored-follows test helper treats any stored author as proof that its own write has landed, so a leftover or another reader's row can let a test run on too early. Setup should finish only once the requested author is stored, and the two-reader test should confirm each reader starts with only their own follow.

storeFollow signs a reader in, hands one author to cacheUps and then polls until queryUpInfos is not empty. The write lands later, so some wait is needed, but the condition says nothing about which author arrived. It is only right when the query starts out empty, and the helper neither checks that nor ensures it.

The second call in the two-reader test is where this matters. Suppose the query wrongly returns reader-7's row while reader-8 is signed in, which is just the kind of mixing this test should notice. The result is [u7], the present condition is true on its first check, and the helper returns although u8 may still be unwritten. The load then starts from a state the test never meant to set up. With the wait tied to the uid, [u7] keeps polling, and [u7, u8] or [u8] ends it. In the healthy case, where the query goes from [] to [u8], both conditions end at the same moment.

Waiting for the uid alone still accepts [u7, u8], so I also want the test to state its starting point: exactly [u7] after the first call and exactly [u8] after the second, before the loader runs. A mixed result then fails there, showing the uids it found, instead of surfacing later as something that looks like a loader fault. I keep the exact comparison in the test and not in the helper, because the helper's promise is only that its author is stored; a later test may well want to store two authors for one reader.

The existing uids method already turns the query result into comparable ids, so nothing new is needed for either part. If the write never happens, the wait still fails through await as it does now. The helper's description should also say that it returns only when the author can be read back, since the assertions rest on that.

@@ -79,17 +79,20 @@
         }
     }
 
-    /** Signs the reader in and stores one followed author for them, as the followed-authors list caches it. */
+    /**
+     * Signs the reader in and stores one followed author for them, as the followed-authors list
+     * caches it. Returns only once that very author can be read back.
+     */
     private static void storeFollow(String reader, String uid, String name) {
         // The reader must be signed in first, so the cached author is stored under this reader.
         CommentApiTest.signIn(reader);
         UpInfo up = new UpInfo();
         up.uid = uid;
         up.uname = name;
-        // The database write happens later, so this waits until the query returns at least one
-        // row.
+        // The database write happens later, so this waits until the query returns this author. Any
+        // other row, left over or another reader's, does not show that the write is done.
         UpsFollowedModel.getInstance().cacheUps(new ArrayList<>(java.util.Collections.singletonList(up)), true);
-        await(() -> !UpsDbOperateHelper.queryUpInfos().isEmpty());
+        await(() -> uids(UpsDbOperateHelper.queryUpInfos()).contains(uid));
     }
 
     private static List<String> uids(List<UpInfo> ups) {
@@ -202,9 +205,14 @@
     @Test
     public void aReaderWhoFollowsNoOneLeavesAnotherReadersStoredFollows() {
         storeFollow("reader-7", "u7", "Author 7");
+        assertEquals(java.util.Collections.singletonList("u7"), uids(UpsDbOperateHelper.queryUpInfos()));
 
         // another reader on the same phone, whose stored follow the server no longer lists, opens the followed-authors channel
         storeFollow("reader-8", "u8", "Author 8");
+        // Before anything is loaded, reader-8 must see their own follow and not reader-7's. If the
+        // rows were mixed here, the checks after the load would blame the loader for it.
+        assertEquals(java.util.Collections.singletonList("u8"), uids(UpsDbOperateHelper.queryUpInfos()));
+
         AtomicReference<List<UpInfo>> followed = new AtomicReference<>();
         // The method reference stores the loaded ups list that the callback receives.
         new FollowedDataLoader().loadData(true, followed::set);
